The payment cell can end up in a state that does not match the payment it shows. If a cell is asked to open while it is still closing, the older slide hides the buttons when it ends, leaving the panel pulled aside over an empty strip. If an open cell is reused for another payment, it stays open and keeps the previous payment's buttons. The latest open or close request should always decide the final state, and a cell given a different payment should appear closed at once. Rebinding the same payment must leave an open panel open.

The panel's left margin is the only record of whether the cell is open, and it is moved by animators that know nothing of each other. closePanel builds a new animator towards 0 and starts it. showActionPanel builds another towards a negative margin and starts that. Neither keeps a reference to what it started, so a second request cannot stop the first, and for up to 200 ms both write the same margin.

The worse of the two orders is open-during-close. The end callback runs setListElementsForOpenState and then, when toValue is 0, afterHideActionPanel. That callback does not ask whether its slide still matters. A close that has been overtaken still reaches its end and still hides all four buttons, although a newer request has just made some of them visible and measured the slide distance from them.

Take a cell with delete and back visible on a screen where 60 dp is 120 pixels, so the open margin is -240. closePanel starts a slide from -240 to 0. Halfway through, with the margin near -120, showActionPanel runs: both buttons are still visible, so the new target is -240 and a second slide starts from about -120. At 200 ms the first slide writes 0 and hides both buttons. The second carries on and rests at -240. The user is left with a 240 pixel gap and nothing to press in it.

With the new code the same sequence cancels the closing slide at about -120, and its end callback does nothing. The opening slide runs from there to -240, both buttons stay visible, and the info wrappers are arranged for the open position. The opposite order, closing during opening, ends closed today as well, but the older slide can drag the panel outwards while the newer one pulls it back. Having only one slide alive removes that tug too.

The second problem is reuse. PaymentInfoAdapter looks the cell up in convertView and calls setData with getItem(position), so one view serves many payments over its life. The start of setData stores the new item, position and default rule and goes on to the labels, without putting the panel back. A cell resting at -240 for one payment is therefore still at -240 for the next, with the buttons chosen for the earlier one. A delete button left over that way would act on the new position, which is the real danger here.

So I want one field holding the slide in progress, and one way to start a slide that first stops whatever is running. A cancelled animator still reports onAnimationEnd after onAnimationCancel, which means the existing remark that a cancelled close skips the hiding would be wrong as soon as anything is cancelled. I clear the field before calling cancel, and the end callback returns if the field does not hold its own animator. That makes a separate cancelled flag unnecessary, and the same check covers a slide that has been superseded.

onAnimationCancel currently arranges the wrappers for the target position. That made little sense for a slide which never arrives, and it would flip the layout just as the replacement starts. It becomes empty. Whoever cancelled the slide is responsible for the final arrangement, either through its own slide or through an immediate reset.

For reuse I considered simply calling closePanel from setData. That would show a newly bound row sliding shut while the list scrolls, with the old buttons on display for another 200 ms. I prefer to build the ordinary slide to 0 and call end() on it straight away. ValueAnimator applies the final value and fires the end callback even if it was never started, so the margin, the counter-shift of the inner panel, the wrappers and the buttons all go through the path a normal close uses. There is no second copy of the closing logic to keep in step.

The reset has to happen before setData changes any visibility. setListElementsForOpenState only acts while the display number is visible, and what it must undo was done under the previous payment's visibility. If a card's cell is reused for cash and the reset came last, the display number would probably already be hidden and the wrappers would stay stacked for the next card. Placing the reset ahead of the assignment of item avoids that.

The reset must also not fire too often. A list may rebind the same row during layout, and moving a margin itself requests layout, so closing on every setData call could shut a panel the user has just opened. I compare the stored item with the incoming one by reference and reset only when they differ. A first binding has no stored item and is skipped. If the list is reloaded with fresh objects, an open row closes, which I think is right, because its buttons were chosen from the old object. A cell already at margin 0 with no slide running returns early, so ordinary scrolling costs one comparison and a margin read.

There is one leftover in reopening. beforeShowActionPanel only makes buttons visible and relies on starting from none. If it runs while a close is cut short, the earlier buttons are still up, and one that no longer applies, such as set default after the payment has become the default, would survive and widen the slide. Calling afterHideActionPanel first restores that starting point. Both calls happen before the next frame is drawn, so nothing flickers.

I also want the wrapper arrangement to be one list of rules rather than two mirrored blocks. The reset leans on a slide to 0 undoing everything an open slide did, and today that depends on twelve lines matching twelve others. With two values, one for closed and one for open, each rule is assigned once for both positions. The rules and the 15 dp margin come out the same as now: closed gives centred vertically and right-aligned card info, open gives bottom-left card info and top-aligned account info.

For callers, closePanel and showActionPanel keep their signatures and a lone call ends where it does today. The adapter calls lastView.closePanel(), and that view may by then hold another payment; the call then slides from 0 to 0 and is harmless. Whether the adapter also remembers that a reused cell was open, and so treats the next tap on it as a close, still has to be checked there.

Tests should pin down four things. Closing and then reopening before 200 ms must end at the negative margin with the right buttons visible. Opening and then closing early must end at 0 with none visible. Binding a different payment to an open cell must give margin 0, hidden buttons and the closed wrapper rules as soon as setData returns. Binding the same object again must leave an open cell untouched. A card cell reused for cash and then for another card is worth adding, since it exercises the ordering inside setData.

@@ -69,6 +69,11 @@
      * unboxed there.
      */
     Integer position = null;
+    /**
+     * The slide in progress, or null while the panel rests. Only this one may settle the cell when
+     * it ends.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * No-op default, so clicks made before setSwipePaymentViewListener is called are simply
      * ignored.
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Hides all four buttons. It runs from init and at the end of a close animation, so
-     * beforeShowActionPanel, which only ever makes buttons visible, always starts from none shown.
+     * Hides all four buttons. It runs from init, at the end of a completed slide to 0 and at the
+     * start of showActionPanel, so beforeShowActionPanel, which only ever makes buttons visible,
+     * always starts from none shown.
      */
     public void afterHideActionPanel() {
         deleteView.setVisibility(View.GONE);
@@ -275,9 +281,15 @@
      * business card or has no parent account; cash; card in car. Order matters: a business card
      * that has a parent account takes the second branch. Display numbers keep only their last
      * seven characters, e.g. "**** **** **** 1234" (length 19) becomes substring(12, 19) = "**
-     * 1234", while "1234" stays whole because the start is clamped to 0.
+     * 1234", while "1234" stays whole because the start is clamped to 0. A cell that held a
+     * different payment is closed at once; binding the same object again leaves the panel as it is.
      */
     public void setData(final PaymentObj item, final int position, final boolean isOnlyAccountCanBeSetToDefault) {
+        // Must run before any visibility changes below, because the info wrappers are put back only
+        // while the display number of the previous payment is still visible.
+        if (this.item != null && this.item != item) {
+            resetPanel();
+        }
         this.item = item;
         this.position = position;
         this.isOnlyAccountCanBeSetToDefault = isOnlyAccountCanBeSetToDefault;
@@ -373,11 +385,48 @@
     }
 
     /**
-     * Slides back to margin 0; the buttons are hidden only once the animation ends.
+     * Slides back to margin 0; the buttons are hidden only once the animation ends. A later
+     * showActionPanel replaces a close that is still running, and the buttons then stay.
      */
     public void closePanel() {
-        final ValueAnimator animation = animateMovingPanel(0, movingPanel);
-        animation.start();
+        startSlide(animateMovingPanel(0, movingPanel));
+    }
+
+    /**
+     * Makes the passed slide the current one, stopping any slide that is still running.
+     */
+    private void startSlide(final ValueAnimator slide) {
+        stopSlide();
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is.
+     */
+    private void stopSlide() {
+        final ValueAnimator running = slideAnimator;
+        // Cleared before cancel, which also fires onAnimationEnd: the stopped slide then sees that
+        // it is no longer the current one.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the cell into its closed state without a visible slide.
+     */
+    private void resetPanel() {
+        final int leftMargin = ((RelativeLayout.LayoutParams) movingPanel.getLayoutParams()).leftMargin;
+        if (slideAnimator == null && leftMargin == 0) {
+            return;
+        }
+
+        stopSlide();
+        slideAnimator = animateMovingPanel(0, movingPanel);
+        // Ending an animator that was never started applies its final value and calls its listeners.
+        slideAnimator.end();
     }
 
     /**
@@ -409,9 +458,9 @@
 
     /**
      * Animates from the current left margin rather than from a fixed start, so a slide that begins
-     * mid-way carries on from where the panel is. The animator is returned unstarted. On end or
-     * cancel it rearranges the info wrappers for the target position, and only a completed slide
-     * to 0 hides the buttons.
+     * mid-way carries on from where the panel is. The animator is returned unstarted and must be
+     * stored in slideAnimator before it runs. When it completes it rearranges the info wrappers for
+     * the target position, and a slide to 0 also hides the buttons; a cancelled slide does neither.
      */
     private ValueAnimator animateMovingPanel(final int toValue, final View anmtView) {
         final RelativeLayout.LayoutParams movingRl = ((RelativeLayout.LayoutParams) anmtView
@@ -435,9 +484,15 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // Also called after a cancel. A slide that is no longer the current one leaves the
+                // cell to whatever replaced it.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+
                 setListElementsForOpenState();
 
-                // A cancelled close skips this, so its buttons stay visible.
                 if (toValue == 0) {
                     afterHideActionPanel();
                 }
@@ -445,7 +500,7 @@
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-                setListElementsForOpenState();
+
             }
 
             // Acts only on the moving panel, and only while the display number is visible, so the
@@ -457,33 +512,25 @@
                 if (anmtView.getId() == R.id.moving_platform) {
                     if (anmtView.findViewById(R.id.li_cc_display_number_TV).getVisibility() == View.VISIBLE) {
 
-                        if (toValue == 0) {
-                            final RelativeLayout.LayoutParams ccInfoRlp = (RelativeLayout.LayoutParams) anmtView.findViewById(R.id.fop_list_wrapper_cc_info_wrapper).getLayoutParams();
-                            ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            ccInfoRlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                            ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                            anmtView.findViewById(R.id.fop_list_wrapper_cc_info_wrapper).setLayoutParams(ccInfoRlp);
-
-                            final RelativeLayout.LayoutParams acctRlp = (RelativeLayout.LayoutParams) anmtView.findViewById(R.id.fop_list_adapter_account_info_wrapper).getLayoutParams();
-                            acctRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                            acctRlp.setMargins((int) DisplayUtils.dp2pixel(getContext(), 15), 0, 0, 0);
-                            acctRlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                            anmtView.findViewById(R.id.fop_list_adapter_account_info_wrapper).setLayoutParams(acctRlp);
-                        } else {
-                            final RelativeLayout.LayoutParams ccInfoRlp = (RelativeLayout.LayoutParams) anmtView.findViewById(R.id.fop_list_wrapper_cc_info_wrapper).getLayoutParams();
-                            ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                            ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                            ccInfoRlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                            anmtView.findViewById(R.id.fop_list_wrapper_cc_info_wrapper).setLayoutParams(ccInfoRlp);
-
-                            final RelativeLayout.LayoutParams acctRlp = (RelativeLayout.LayoutParams) anmtView.findViewById(R.id.fop_list_adapter_account_info_wrapper).getLayoutParams();
-                            acctRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                            acctRlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                            acctRlp.setMargins((int) DisplayUtils.dp2pixel(getContext(), 15), 0, 0, 0);
-                            anmtView.findViewById(R.id.fop_list_adapter_account_info_wrapper).setLayoutParams(acctRlp);
-                        }
+                        // Each rule is written for both positions, so a slide to 0 undoes everything
+                        // an open slide has set, and the other way round.
+                        final int whenClosed = toValue == 0 ? RelativeLayout.TRUE : 0;
+                        final int whenOpen = toValue == 0 ? 0 : RelativeLayout.TRUE;
+
+                        final View ccInfoWrapper = anmtView.findViewById(R.id.fop_list_wrapper_cc_info_wrapper);
+                        final RelativeLayout.LayoutParams ccInfoRlp = (RelativeLayout.LayoutParams) ccInfoWrapper.getLayoutParams();
+                        ccInfoRlp.addRule(RelativeLayout.CENTER_VERTICAL, whenClosed);
+                        ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, whenClosed);
+                        ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, whenOpen);
+                        ccInfoRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, whenOpen);
+                        ccInfoWrapper.setLayoutParams(ccInfoRlp);
+
+                        final View acctInfoWrapper = anmtView.findViewById(R.id.fop_list_adapter_account_info_wrapper);
+                        final RelativeLayout.LayoutParams acctRlp = (RelativeLayout.LayoutParams) acctInfoWrapper.getLayoutParams();
+                        acctRlp.addRule(RelativeLayout.CENTER_VERTICAL, whenClosed);
+                        acctRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, whenOpen);
+                        acctRlp.setMargins((int) DisplayUtils.dp2pixel(getContext(), 15), 0, 0, 0);
+                        acctInfoWrapper.setLayoutParams(acctRlp);
                     }
                 }
             }
@@ -499,6 +546,9 @@
      * each visible button; for example, delete plus back gives -120 dp converted to pixels.
      */
     public void showActionPanel() {
+        // A close that is still running has not hidden its buttons yet; drop them so that only those
+        // that apply now are shown.
+        afterHideActionPanel();
         // Must run before the visibility reads below, since it is what decides which buttons count
         // toward the slide width.
         beforeShowActionPanel();
@@ -515,8 +565,7 @@
         final float setDefaultIconHeight = setDefaultView.getVisibility() == View.VISIBLE ? iconHeight : 0;
         final float closeIconHeight = backArrowtView.getVisibility() == View.VISIBLE ? iconHeight : 0;
 
-        final ValueAnimator animation = animateMovingPanel(-(int) (editIconHeight + deleteIconHeight + setDefaultIconHeight + closeIconHeight), movingPanel);
-        animation.start();
+        startSlide(animateMovingPanel(-(int) (editIconHeight + deleteIconHeight + setDefaultIconHeight + closeIconHeight), movingPanel));
     }
 
     /**
